The category picker can only be opened through show$default, which takes a bitmask saying which arguments to replace with defaults. A caller that already has every value, such as the installment screen's category click handler, has to fake a mask. That handler calls a plain show with explicit arguments, but this class defines no such method. We want a direct way to open the picker with every argument used exactly as given. The mask form must keep working unchanged for the callers that rely on it. Choosing a host and failing on a bad one must behave as today.

Today show$default does two unrelated jobs in one long body. First it decodes the mask. Bit 1 drops the activity, bit 2 drops the fragment, bit 4 swaps in R.string.category_choose for the empty text, bit 0x10 forces withNone to true, and bit 0x20 replaces bookId with AppSettings.getCurrentBookId(). Then it does the actual opening. It checks onSelect, picks a LifecycleCoroutineScope with the activity first and the fragment second, and picks a window Context the same way. It throws an IllegalArgumentException if either is missing. Finally it launches CategoryPickerLauncher on IoDispatcher.INSTANCE.

The opening logic is the part callers care about, and it cannot be reached without the mask. The Kotlin click listener for installments calls CategoryPicker.show(self, null, 0, 0, false, self.bookId) with a trailing lambda. That is a static call with seven explicit arguments, and this class defines only show$default as an opener. So that call has no target here, and any new caller has to either add the same call or work out a mask value by hand.

The fix I want is to split the method along the line it already has. show$default keeps the mask decoding and nothing else. It ends by passing the decoded values to a new public static show that takes the activity, the fragment, the empty text id, the none-category text id, the withNone flag, the book id and onSelect, and uses them exactly as given. show does the null check on onSelect, resolves the scope and context, and launches the launcher. That matches the argument order the Kotlin caller already uses, so its trailing lambda lands on the UnaryFunction parameter. This probably works through SAM conversion, assuming UnaryFunction is a single-method interface, which is worth confirming when it compiles.

I also want the two host lookups to become private helpers, resolveScope and resolveContext, instead of staying inline in show. They are the most intricate part of the body. The scope branch relies on an assignment inside the if condition and falls back to the fragment. The context branch has to tolerate a detached fragment. Giving each its own method with its own javadoc keeps show short enough to read at a glance. It also keeps the existing comments attached to the code they describe. The helpers keep their current order of use: show calls resolveScope before resolveContext. So when both hosts are bad, the scope message still wins, as it does today.

I considered leaving show$default as the real implementation and making show pass a mask of 0 to it. That would be a few lines shorter, but it turns the dependency the wrong way round. The plain call would go through the bit decoding only to undo it, and the part that matters would stay buried inside the defaulting routine. I also considered moving the defaulting into show behind sentinel values such as 0 for "use the default". That would change the meaning of explicit arguments, and a caller that really wants 0 could no longer say so. The split keeps the mask semantics where the mask is and leaves show literal.

The moved code has to keep its texts exactly. The exceptions stay IllegalArgumentException with "error coroutine scope, can not open CategoryPicker" and "error window context, can not open CategoryPicker". The Intrinsics.checkNotNullExpressionValue call with its message moves into resolveContext unchanged. The launch$default call keeps its arguments in the same order: bookId, noneCategoryTextId, context, emptyText, withNone, onSelect and null for the launcher, then 2 and null.

To keep the moved body unchanged, show's parameters reuse the local names show$default already decodes into: activity, hostFragment, emptyText, noneCategoryTextId, withNone, bookId and onSelect. show$default keeps its signature and its unused picker parameter, so ClickDispatcher's call compiles as before.

The local noContext exists only to give the ternary in the context branch a null to fall back to. Once that branch lives in resolveContext, it can write null directly and the local goes away. In resolveScope the variable scope is still declared without final, because the condition assigns it. In show the resolved scope and context can be final, since nothing reassigns them.

Two comments need mending. The one on the scope failure says it is reached when both hosts are null or both are masked by bits 1 and 2. Inside resolveScope there is no mask, so I reword it to say that both being null is the case, which show$default produces when bits 1 and 2 are both set. The header comment says show$default fills in defaults and then finds the scope and context. That is no longer literally true, so it should say that show$default hands off to show and that show does the lookup. The javadoc on show$default gets the same hand-off note.

The ClickDispatcher call shows the mask path is unchanged. Its mask is 37, which is 0x25, so bits 1, 4 and 0x20 are set. Today that gives activity = null, hostFragment = templateFragment, emptyText = R.string.category_choose, noneCategoryTextId = templateFragment.recordType (bit 8 is never checked), withNone = true as passed (bit 0x10 is clear), and bookId = AppSettings.getCurrentBookId(). The scope then comes from the fragment's lifecycle scope and the context from templateFragment.getContext(). After the split, show$default computes those same seven values and passes them to show. show runs the same fragment fallback in resolveScope and the same getContext() in resolveContext, and launches with identical arguments.

The Kotlin call shows the new path. With self as the activity, null fragment, 0, 0, false and self.bookId, show resolves the scope from self's lifecycle scope and uses self as the context. It launches the launcher with emptyText 0, noneCategoryTextId 0, withNone false and that book id. Nothing is defaulted. If 0 is not meant to reach the launcher as a text id, that is the caller's choice to make. It should still be checked whether CategoryPickerLauncher treats a 0 resource id sensibly, since that caller passes one.

Edge cases stay as they were. If both hosts are null, show throws the scope message before it looks at the context. If there is no activity and the fragment has no context, resolveScope succeeds through the fragment and resolveContext then throws the context message. This is the same order and the same outcome as the inline code. An activity that yields a scope always wins over a fragment, for both scope and context.

Tests should pin down the following. Calling show$default with mask 0x25 and calling show with the values that mask decodes to should hand the launcher identical arguments. show with both hosts null should throw the scope message. show with only a detached fragment should throw the context message. show should never replace an explicit 0 or false with a default. A test for bit 0x20 should confirm that only show$default consults AppSettings for the book id.

Nothing outside this class needs to change. show$default stays public with its exact signature, and the database injection and getScope are untouched. The only thing callers see is the new public show. It also gives the installment listener's existing call a real target.

@@ -1,6 +1,7 @@
 /*
  * Opens a category picker from either an activity or a fragment. show$default first fills in
- * default arguments according to a bitmask, then finds a lifecycle coroutine scope and a window
+ * default arguments according to a bitmask and passes them on to show, which callers that already
+ * hold every argument may also call directly. show finds a lifecycle coroutine scope and a window
  * context from whichever host is present. It then launches CategoryPickerLauncher on the IO
  * dispatcher with the book id, the texts, the none-category flag and the selection callback. The
  * database is obtained lazily from Koin's root scope through DatabaseInjection, in synchronized
@@ -57,12 +58,12 @@
 
     /**
      * Shows the category picker; set bits of {@code mask} replace the matching arguments with their defaults.
+     * The resulting arguments are then passed to {@link #show}, which does the actual opening.
      */
     public static void show$default(final CategoryPicker picker, final ComponentActivity componentActivity,
             final Fragment fragment, final int emptyTextId, final int noneCategoryTextId,
             final boolean withNoneCategory, int bookId, final UnaryFunction onSelect,
             final int mask) {
-        Context noContext = null;
         ComponentActivity activity;
         // Each mask bit stands for one argument. For example, mask 0x24 keeps the hosts but uses
         // the default empty text and the current book id.
@@ -86,7 +87,35 @@
             AppSettings settings = AppSettings.instance;
             bookId = AppSettings.getCurrentBookId();
         }
+        show(activity, hostFragment, emptyText, noneCategoryTextId, withNone, bookId, onSelect);
+    }
+
+    /**
+     * Shows the category picker with every argument used exactly as given; nothing is replaced by a
+     * default. The activity is preferred as host; the fragment is used only when there is no
+     * activity or it yields no scope. At least one host must supply a lifecycle scope and a window
+     * context, otherwise an {@link IllegalArgumentException} is thrown.
+     */
+    public static void show(final ComponentActivity activity, final Fragment hostFragment,
+            final int emptyText, final int noneCategoryTextId, final boolean withNone,
+            final int bookId, final UnaryFunction onSelect) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        final LifecycleCoroutineScope scope = resolveScope(activity, hostFragment);
+        final Context context = resolveContext(activity, hostFragment);
+        DispatcherProvider dispatchers = AppDispatchers.INSTANCE;
+        // Loading runs off the main thread on the IO dispatcher; the launcher receives everything
+        // it needs to build and show the dialog.
+        CoroutineUtils.launch$default(scope, IoDispatcher.INSTANCE, null,
+                new CategoryPickerLauncher(bookId, noneCategoryTextId, context, emptyText,
+                        withNone, onSelect, null), 2, null);
+    }
+
+    /**
+     * Returns the coroutine scope the picker is launched in, taken from the activity if it has one
+     * and from the fragment otherwise.
+     */
+    private static LifecycleCoroutineScope resolveScope(final ComponentActivity activity,
+            final Fragment hostFragment) {
         LifecycleCoroutineScope scope;
         // The activity's scope takes priority; the fragment is used only when there is no activity
         // or it yields no scope.
@@ -97,19 +126,27 @@
                 scope = null;
             }
         }
-        // Reached when neither host supplied a scope, such as both being null or both being masked
-        // by bits 1 and 2.
+        // Reached when neither host supplied a scope, such as both being null, which show$default
+        // produces when bits 1 and 2 mask them both.
         if (scope == null) {
             throw new IllegalArgumentException(
                     "error coroutine scope, can not open CategoryPicker");
         }
+        return scope;
+    }
+
+    /**
+     * Returns the window context the dialog is built with: the activity itself if present, otherwise
+     * the fragment's context.
+     */
+    private static Context resolveContext(final ComponentActivity activity, final Fragment hostFragment) {
         final Context context;
         if (activity != null) {
             context = activity;
         } else {
             // A fragment that is not attached returns no context, and the check below then rejects
             // it.
-            context = hostFragment != null ? hostFragment.getContext() : noContext;
+            context = hostFragment != null ? hostFragment.getContext() : null;
         }
         if (context == null) {
             throw new IllegalArgumentException(
@@ -117,12 +154,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(context,
                 "componentActivity\n      \u2026not open CategoryPicker\")");
-        DispatcherProvider dispatchers = AppDispatchers.INSTANCE;
-        // Loading runs off the main thread on the IO dispatcher; the launcher receives everything
-        // it needs to build and show the dialog.
-        CoroutineUtils.launch$default(scope, IoDispatcher.INSTANCE, null,
-                new CategoryPickerLauncher(bookId, noneCategoryTextId, context, emptyText,
-                        withNone, onSelect, null), 2, null);
+        return context;
     }
 
     @Override
